The global key dispatcher only ever routes the two page-turn keys to the active listener. The set is hard-coded in a switch, so any other hardware key has to be handled through a separate mechanism. Neither subscribing frames nor the application can change which keys get this one-listener, consume-the-event treatment. Callers should be able to add further key codes to the routed set at run time, remove them again, and ask whether a code is routed. The page-turn keys must stay routed by default so existing subscribers behave exactly as they do now.

Today dispatchKeyEvent wraps the incoming KeyEvent in a WhisperTouchEvent and ignores anything that is not KEY_PRESSED or KEY_RELEASED. It then switches on the key code. Only VK_TURN_PAGE_BACK and VK_TURN_PAGE reach the top of dispatcherStack and return true. Every other code falls into the default branch and returns false, which hands it back to the normal AWT chain. The decision about which keys this dispatcher owns is therefore fixed at compile time, in the case labels.

That is the gap. The stack and the frame map are general: one listener per frame, the most recent one active, the one beneath restored on unsubscribe. That routing suits any key a frame wants exclusive, focus-independent access to, not just page turns. A frame that wants another hardware key delivered the same way has no option today short of changing this class. The reverse case is also closed: nothing can temporarily stop the dispatcher from swallowing a page-turn key.

I want a routed set of key codes held by the dispatcher. The constructor seeds it with the two page-turn constants. The public methods are addRoutedKeyCode, removeRoutedKeyCode and isRoutedKeyCode, each taking an int key code. The two mutators return whether the set actually changed, so a caller can tell a fresh addition from a repeat. This keeps the existing shape: one shared instance from getinstance, and a public constructor that still builds a fully initialised dispatcher with the same defaults. The set lives per instance, next to dispatcherStack and subscriptions, rather than in a static field. Otherwise a test that builds its own dispatcher through the constructor would share state with the singleton.

I considered keeping the switch and adding a fallback that consults an extra set for non-page-turn codes. That splits one decision across two places, and it still does not allow removing a page-turn key. Replacing the switch with a single membership test is simpler and treats every routed key the same. The body that peeks the stack, logs, and returns true regardless moves out of the switch unchanged. The empty-stack error log and the unconditional true stay. The comment on that return needs to say "routed keys" rather than "page turn keys", since it would otherwise be false once other codes can be routed. The javadoc on dispatchKeyEvent and the header comment at the top of the file describe only page-turn keys, so both need the same correction.

The set follows the file's raw-collection style. It is a raw Set backed by a HashSet, with boxed values from Integer.valueOf. This needs imports of java.util.HashSet and java.util.Set beside the existing HashMap, Map and Stack imports. isRoutedKeyCode passes event.getKeyCode() through Integer.valueOf. Boxing on both sides keeps contains consistent with what add and remove stored.

Two examples. First, a KEY_PRESSED with VK_TURN_PAGE while one listener is subscribed. Today the switch matches, the listener at the top of the stack gets the event, and the method returns true. With the new lines the seeded set contains VK_TURN_PAGE, so the same listener gets the same event and the result is still true. Second, a KEY_RELEASED for some other code K after a caller has invoked addRoutedKeyCode(K). Today the switch falls to default, returns false, no listener sees it, and normal focus dispatch proceeds. With the new lines, K is in the set, so the top listener receives it and the method returns true, consuming it.

One edge case needs a mention. Routing a key also means consuming it when the stack is empty, exactly as page-turn keys are consumed today. A caller who adds a common key such as Enter would take it away from the focused component application-wide. That is the existing contract applied to more keys, and the javadoc on addRoutedKeyCode should say so rather than change the behaviour. KEY_TYPED events are still rejected by the earlier ID check, so adding a code never starts routing typed events. Removing VK_TURN_PAGE makes those presses flow to the focused component again, which is the intended escape hatch. Adding a code that is already present returns false and leaves the set alone. Removing an absent code does the same.

I am not making the set thread-safe. dispatchKeyEvent runs on the event dispatch thread, and the map beside it is already unsynchronised. Callers probably configure routing on the same thread they subscribe on, so synchronising only the new set would be inconsistent without protecting anything real.

Nothing callers do today changes. addKeyEventListner and removeKeyEventListner are untouched. The duplicate-subscription rejection keeps its message. getinstance still registers the shared instance with the focus manager once. The existing test that subscribes root and other, presses the page keys and unsubscribes should keep passing as is.

A test should pin down four things. A default dispatcher routes both page-turn codes and returns false for an unrelated code without notifying a listener. After addRoutedKeyCode for that code, the top listener receives it and the dispatcher returns true. After removeRoutedKeyCode(VK_TURN_PAGE), a page-turn press returns false and reaches no listener. The mutators return false on a repeat add and on removing an unrouted code.

@@ -1,6 +1,8 @@
 /*
- * Routes page-turn key presses and releases from the AWT keyboard focus manager to the most
- * recently subscribed listener, with one subscription per frame. Only getinstance registers the
+ * Routes key presses and releases from the AWT keyboard focus manager to the most recently
+ * subscribed listener, with one subscription per frame. The page-turn keys are routed by
+ * default; callers may add further key codes to the routed set, or remove them, at run time.
+ * Only getinstance registers the
  * shared dispatcher with the current KeyboardFocusManager; the public constructor does not.
  * Subscribing pushes the listener onto a stack and maps the frame to it. Unsubscribing by frame
  * removes it from both, so the listener beneath becomes active again.
@@ -14,7 +16,9 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.swing.JFrame;
@@ -28,6 +32,7 @@
 
 	private Stack dispatcherStack;
 	private Map subscriptions;
+	private Set routedKeyCodes;
 	private static GlobalKeyEventDispatcher instance = null;
 
 	/**
@@ -46,6 +51,9 @@
 		super();
 		dispatcherStack = new Stack();
 		subscriptions = new HashMap();
+		routedKeyCodes = new HashSet();
+		routedKeyCodes.add(Integer.valueOf(WhisperTouchEvent.VK_TURN_PAGE_BACK));
+		routedKeyCodes.add(Integer.valueOf(WhisperTouchEvent.VK_TURN_PAGE));
 	}
 
 	/**
@@ -77,8 +85,32 @@
 	}
 
 	/**
-	 * Dispatches page turn key press/release events only to the listener registered last
-	 * and reports them as handled.
+	 * Adds a key code to the set routed to the listener registered last. Routed keys are
+	 * consumed even when no listener is subscribed, so they no longer reach the focused
+	 * component. Returns false if the key code was already routed.
+	 */
+	public boolean addRoutedKeyCode(int keyCode) {
+		return routedKeyCodes.add(Integer.valueOf(keyCode));
+	}
+
+	/**
+	 * Stops routing the given key code, leaving its events to the normal dispatch chain.
+	 * Returns false if the key code was not routed.
+	 */
+	public boolean removeRoutedKeyCode(int keyCode) {
+		return routedKeyCodes.remove(Integer.valueOf(keyCode));
+	}
+
+	/**
+	 * Tells whether press/release events with the given key code are routed to listeners.
+	 */
+	public boolean isRoutedKeyCode(int keyCode) {
+		return routedKeyCodes.contains(Integer.valueOf(keyCode));
+	}
+
+	/**
+	 * Dispatches press/release events of the routed key codes (the page turn keys by default)
+	 * only to the listener registered last and reports them as handled.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent e) {
@@ -87,23 +119,20 @@
 				event.getID() != WhisperTouchEvent.KEY_RELEASED) {
 			return false;
 		}
-		switch(event.getKeyCode()) {
-		case WhisperTouchEvent.VK_TURN_PAGE_BACK:
-		case WhisperTouchEvent.VK_TURN_PAGE:
-			LOG.info("Receiving WhisperTouch key event");
-			if(!dispatcherStack.empty()) {
-				WhispherKeyEventDispatcher listner = (WhispherKeyEventDispatcher)dispatcherStack.peek();
-				if(listner != null){
-					listner.dispatchKeyEvent(event);
-				}
-			}else{
-				LOG.error("Listener stack is empty, no listener to dispatch event to");
-			}
-			// Returning true stops further dispatch of page turn keys, even when the stack was
-			// empty and no listener got them.
-			return true;
-		default:
+		if(!isRoutedKeyCode(event.getKeyCode())) {
 			return false;
 		}
+		LOG.info("Receiving WhisperTouch key event");
+		if(!dispatcherStack.empty()) {
+			WhispherKeyEventDispatcher listner = (WhispherKeyEventDispatcher)dispatcherStack.peek();
+			if(listner != null){
+				listner.dispatchKeyEvent(event);
+			}
+		}else{
+			LOG.error("Listener stack is empty, no listener to dispatch event to");
+		}
+		// Returning true stops further dispatch of routed keys, even when the stack was
+		// empty and no listener got them.
+		return true;
 	}
 }
